When a refetch of the geofence comes back with no fence, or with one whose radius is 99 m or less, the screen still shows the previous range and address. The switch also stays enabled and can toggle a fence that is not drawn. In that case the stale values should be cleared and the switch disabled.

Inside getGeofence's onResponse, screen state only ever changes on the success path. If the result list holds a fence with a radius above 99, that fence is stored and showGeoFence fills the labels, enables the switch and draws it. In every other case nothing touches the UI. The existing comment even says so: the labels keep their values. So the old range and address stay on screen, and the switch stays enabled with the listener that showGeoFence installed earlier. Worse, for a small-radius fence thisGeofence has already been replaced by that undrawn fence, so flipping the switch uploads the ENABLE flag of a fence the user cannot see. On a later resume the drawn circle is probably removed before the refetch, which leaves labels and an active switch with no fence behind them.

I want one place that puts the panel into a "no fence" state, called from both fall-through branches: an empty or missing result, and a radius of 99 or less. Another option is to null thisGeofence. But the switch listener dereferences it without a check, and the field's documented contract is that it is null only until a response with results arrives. So I leave the field alone. Instead, the new helper detaches the listener first, then unchecks and disables the switch and blanks the range and location labels. It runs through activity.runOnUiThread, like showGeoFence. The title and mode labels always show fixed strings, so they need no reset.

Detaching the listener before setChecked(false) matters: otherwise the old listener could compare against thisGeofence and start an upload. When a valid fence arrives later, showGeoFence sets the checked state while no listener is attached and then installs a fresh listener, so no spurious upload happens there either. onFailure stays as it is, because a network failure says nothing about whether a fence exists. The shared GeofenceStruct list is also left untouched.

Take a response whose first fence has radius 50 after a 500 m fence was shown. Today the range label still reads the 500 m value and the switch can upload ENABLE for the 50 m fence. With the helper, both labels are blank and the switch is off and disabled. A response with radius 100 still draws and enables the switch as before. A test should pin down the 99 case and the empty-result case.

@@ -190,7 +190,7 @@
                     // Only the first fence in the result list is used.
                     thisGeofence = response.body().getRESULT().get(0);
                         // A radius of 99 m or less is ignored: nothing is stored or drawn and the
-                        // labels keep their values. For example, 100 is drawn and 99 is not.
+                        // labels and switch are cleared. For example, 100 is drawn and 99 is not.
                         if(thisGeofence.getRADIUS()>99)
                         {
                             // Replaces the entry whose IMEI matches the selected device, or
@@ -209,7 +209,16 @@
                             }
                             showGeoFence();
                         }
-
+                        else
+                        {
+                            clearGeoFence();
+                        }
+
+                    }
+                    else
+                    {
+                        // No fence in the response, so nothing is left for the switch to act on.
+                        clearGeoFence();
                     }
             }
 
@@ -313,6 +322,22 @@
                 // Only a change away from the fence's state is uploaded, not a roll-back or redraw.
                 if (isChecked != (thisGeofence.getENABLE() == 1))
                 setGeoFence_Enable(isChecked);
+            }
+        });
+    }
+
+    // Blanks the range and location labels and disables the switch when no fence is shown.
+    private void clearGeoFence()
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener goes first so unchecking cannot start an upload.
+                geofence_switch.setOnCheckedChangeListener(null);
+                geofence_switch.setChecked(false);
+                geofence_switch.setEnabled(false);
+                geofence_range.setText("");
+                geofence_location.setText("");
             }
         });
     }
